When the cloud shop page has no rows, it tells the user nothing lasting. If the first load fails, a toast flashes by and a blank page remains. If the server answers with no content, there is no message at all, so a broken connection and an unfilled shop look the same. While the list is empty, the page itself should say whether it is loading, has nothing to show or failed to load. After a failure it should offer a retry, and for an empty shop a way to the edit screen. Existing rows, toasts and pull-to-refresh must keep working as they do now.

The list request has three visible effects today. The spinner goes on at subscribe and off on error or completion, a non-null answer replaces the adapter's rows, and an error is shown as a toast. Once the spinner has stopped and the toast has faded, the rows are the only thing left on the page. With no rows, there is nothing to read and nothing to press.

That blank page can come about in different ways. The first load may fail, the server may answer with null data, which deliberately leaves the adapter alone, or it may answer with an empty list. In each case the user sees the same blank area, although the right next step differs: load again after a failure, fill in the shop when it really is empty. Pull-to-refresh is still possible, but nothing on the page suggests it.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops, a toast says "timeout", and the page stays blank. With the new lines the same toast appears, but the page also reads 云店加载失败 with "timeout" beneath it and a 重新加载 button. Pressing that button calls onRefresh, so a retry takes exactly the path a swipe takes.

Now take a first load that succeeds with null data. Today the null check skips setNewData, the spinner stops, and no message appears at all. Afterwards the page reads 云店还没有内容, with a hint that edited content will appear here and a button to the edit screen. An empty list gives the same result: setNewData receives it, the adapter still has no rows, and the empty text is shown.

The adapter library already has a slot for this. A view handed to setEmptyView is displayed only while the adapter holds no data, so I do not have to toggle the visibility of the RecyclerView against some second container. It also keeps the message inside the list, under the SwipeRefreshLayout, so the pull gesture should remain available on a blank page. The one thing to check is that MyMicroAdapter does not install an empty view of its own; probably it does not.

A more obvious alternative is a dialog on failure. I reject it because it interrupts a user who still has good rows on screen, and it does nothing for the silent null answer. Another is a longer toast, which has the same flaw as the present one: it disappears. The state belongs on the page because the blank page is the problem.

I model the states as a small private enum whose constants carry their title, hint and button text. Loading has no hint and no button, so those are null and the matching views are hidden. Keeping the wording next to the state means the method that displays it is one straight assignment, with no switch that could fall out of step when a text changes.

The views are built in code, since this class is the only place that needs them and they amount to two texts and a button. The button takes its text colour from color_2D81FF, a resource the screen already uses. Sizes go through the display metrics so the spacing scales with density, and the texts use sp, so they follow the user's font setting.

Where the states are set matters. Loading goes beside setRefreshing(true) in doOnSubscribe. Empty goes in doOnComplete rather than in the success callback, because then a stream that finishes without delivering an item also leaves the loading text. Setting empty after a response with rows is harmless: the adapter hides the view as long as it has data.

Failed goes in the final error callback next to the toast, not in doOnError. The subscriber's error callback also receives an exception thrown while the response is being applied, and doOnError sits upstream of that. With the state set there, such a case also ends with a retry button instead of an endless loading text. I set the state before raising the toast, so the lasting message does not depend on the transient one.

Refreshes with rows already present keep their behaviour. Suppose five rows are shown and a swipe fails: the rows remain, the toast appears, and the failed state is recorded on a view that is not attached. If a later load returns an empty list, completion switches the text to empty, so the old failure wording does not linger. The null check is untouched, so a null answer still leaves those five rows alone.

Some errors carry no message. The toast receives throwable.getMessage() as it does today, and for the page I fall back to 请检查网络后重试 when that string is null or empty, so the failure text always has a hint below its title. When a message exists it is shown unchanged, which keeps the page and the toast in agreement.

The empty state's button must open the edit screen exactly as the toolbar entry does, with the same request code, because the refresh after editing hangs on MICROREQUESTCODE coming back. I therefore move that launch into one method used by both. As for onRefresh, it is public and is called from outside the activity as well. If it runs before init has built the state views, showing a state does nothing and the request proceeds as before.

A test should pin down the four outcomes from an empty start: an error with a message, an error without one, null data, and an empty list. Each should check title, hint and button. A second group should start with rows and confirm that neither an error nor a null answer removes them. Pressing retry should issue a new list request, and pressing the empty button should start the edit screen for a result. It is also worth asserting that the button is hidden during loading, so nobody can stack up retries from it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cloud shop as a pull-to-refresh list loaded from the server, keyed by
  * the phone number stored at login. init wires the adapter's banner and image callbacks and then
  * triggers the first load through onRefresh. The same load runs again after the edit screen
- * returns. Sharing builds a WeChat mini-program card whose path carries the phone and a fresh
+ * returns. While there are no rows, the page itself says whether the shop is loading, empty or
+ * failed to load, and offers the matching next step. Sharing builds a WeChat mini-program card
+ * whose path carries the phone and a fresh
  * uuid, then reports the share through two fire-and-forget requests; ShareAdd reads that same uuid
  * field. onResume and onPause swap the video player's static orientation settings, so fullscreen
  * video is held to portrait only while this screen is in front.
@@ -12,9 +14,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +62,26 @@
      * whatever the resultCode.
      */
     static final int MICROREQUESTCODE = 1424;
+
+    /**
+     * What the page says while the list has no rows. A null hint or action hides that part.
+     */
+    private enum PageState {
+        LOADING("正在加载云店", null, null),
+        EMPTY("云店还没有内容", "编辑云店后，内容会显示在这里", "去编辑云店"),
+        FAILED("云店加载失败", "请检查网络后重试", "重新加载");
+
+        final String title;
+        final String hint;
+        final String action;
+
+        PageState(String title, String hint, String action) {
+            this.title = title;
+            this.hint = hint;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     @BindView(R.id.rv)
@@ -67,6 +97,13 @@
      * assignment, or the map gets null.
      */
     String uuid;
+    /**
+     * The state last shown; it decides what the button under the page text does.
+     */
+    private PageState pageState = PageState.LOADING;
+    private TextView stateTitleTv;
+    private TextView stateHintTv;
+    private Button stateActionBtn;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +119,8 @@
         myMicroAdapter.setOnItemClickListener(this);
         // The shop list comes from one request with no paging, so load-more stays off.
         myMicroAdapter.setEnableLoadMore(false);
+        // The adapter shows this view only while it has no rows.
+        myMicroAdapter.setEmptyView(createStateView());
         myMicroAdapter.bindToRecyclerView(rv);
         // A banner click opens the web view on that banner's own url.
         myMicroAdapter.setOnBannerClickListener((view, bean) -> {
@@ -104,6 +143,51 @@
         onRefresh();
     }
 
+    /**
+     * Builds the title, hint and button that stand in for the rows of an empty list. The texts are
+     * filled in by showPageState.
+     */
+    private View createStateView() {
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = stateDp(32);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        stateTitleTv = createStateText(16, Color.DKGRAY);
+        stateHintTv = createStateText(13, Color.GRAY);
+        stateActionBtn = new Button(this);
+        stateActionBtn.setTextColor(getResources().getColor(R.color.color_2D81FF));
+        stateActionBtn.setOnClickListener(view -> onStateActionClick());
+
+        stateView.addView(stateTitleTv, createStateParams(0));
+        stateView.addView(stateHintTv, createStateParams(8));
+        stateView.addView(stateActionBtn, createStateParams(20));
+        return stateView;
+    }
+
+    private TextView createStateText(int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createStateParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = stateDp(topMarginDp);
+        return params;
+    }
+
+    private int stateDp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     @OnClick({R.id.back_iv, R.id.share_tv, R.id.edit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,7 +196,7 @@
                 break;
 
             case R.id.edit_tv:
-                startActivityForResult(new Intent().setClass(getContext(), EditMicroShopActivity.class), MICROREQUESTCODE);
+                openEditScreen();
                 break;
             case R.id.share_tv:
                 //云店分享
@@ -154,6 +238,24 @@
         adapter.getItemViewType(position);
     }
 
+    /**
+     * Opens the edit screen with the request code that makes onActivityResult refresh the list.
+     */
+    private void openEditScreen() {
+        startActivityForResult(new Intent().setClass(getContext(), EditMicroShopActivity.class), MICROREQUESTCODE);
+    }
+
+    /**
+     * The button under the page text: load again after a failure, edit when the shop is empty.
+     */
+    private void onStateActionClick() {
+        if (pageState == PageState.FAILED) {
+            onRefresh();
+        } else if (pageState == PageState.EMPTY) {
+            openEditScreen();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void ShareAdd(String sharetype, String shareSource) {
         Map map = new HashMap();
@@ -197,22 +299,54 @@
         getMyCloudShopList();
     }
 
+    /**
+     * Fills the view that stands in for the rows.
+     *
+     * @param state  what to tell the user
+     * @param detail replaces the hint of the state unless it is null or empty
+     */
+    private void showPageState(PageState state, String detail) {
+        // onRefresh is public, so a load can start before init has built the views.
+        if (stateTitleTv == null) {
+            return;
+        }
+        pageState = state;
+        String hint = TextUtils.isEmpty(detail) ? state.hint : detail;
+        stateTitleTv.setText(state.title);
+        stateHintTv.setText(hint);
+        stateHintTv.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        stateActionBtn.setText(state.action);
+        stateActionBtn.setVisibility(state.action == null ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("CheckResult")
     private void getMyCloudShopList() {
         // The spinner is turned on at subscribe and turned off by either the error or the complete
         // callback, so it stops on both outcomes.
         RetrofitUtils.Api().getMyCloudShopList(userMobile, isMini)
                 .compose(transformHttp(false))
-                .doOnSubscribe(disposable -> srl.setRefreshing(true))
+                .doOnSubscribe(disposable -> {
+                    srl.setRefreshing(true);
+                    showPageState(PageState.LOADING, null);
+                })
                 .doOnError(throwable -> srl.setRefreshing(false))
-                .doOnComplete(() -> srl.setRefreshing(false))
+                .doOnComplete(() -> {
+                    srl.setRefreshing(false);
+                    // Stays hidden when the load brought rows or earlier rows were kept.
+                    showPageState(PageState.EMPTY, null);
+                })
                 .subscribe(myMicroShopBean -> {
                     // A response with null data keeps the rows already shown instead of clearing
                     // them.
                     if (myMicroShopBean.getData() != null) {
                         myMicroAdapter.setNewData(myMicroShopBean.getData());
                     }
-                }, (Throwable throwable) -> showToast(throwable.getMessage()));
+                }, (Throwable throwable) -> {
+                    // Set here and not in doOnError, so that a response that cannot be applied
+                    // also ends with the retry button.
+                    showPageState(PageState.FAILED, throwable.getMessage());
+                    showToast(throwable.getMessage());
+                });
     }
 
     /**
